The top gift-dialog panel says the same things many times over. Every child lookup repeats the view type in a cast, and the one lookup limited to the first-recharge area is easy to miss among the others. The rule that visibility is set only when it actually changes is written out separately in show and hide. Please tidy this so that each rule is stated once and the list of children reads at a glance. Nothing a caller sees should differ: same fields, same ids, same search scopes, same results from show and hide.

The panel does two small jobs here, and both are written out longhand. After inflating its layout it fills ten fields, each through findViewById with a cast in front. Further down, show and hide each compare the current visibility with a target and call setVisibility only when they differ. None of this is wrong, but the same two ideas are spelled out twelve times, and the parts that really vary, the id and the target state, are buried in the repetition.

The lookups are the larger part. A line such as the one for tvRecharge carries a TextView cast that only serves to satisfy the assignment. The casts also hide the one real difference in the list: firstPayGiftBagView is searched for inside firstRechargeLayout, while the other nine are searched for from the panel itself. Today that shows only as a receiver in the middle of a long line, with the comment above it doing most of the work.

I want one private generic method that takes the root to search and the id, and returns the view as whatever type the assignment expects. Passing the root explicitly is deliberate. A version taking only an id would suit nine lines and leave the tenth in the old form, or need a second method beside it. With the root as the first argument, nine lines say this and one says firstRechargeLayout, so the narrower scope stands out. Dropping the casts and relying on findViewById to return a generic type is the other way, but that works only against newer platform versions, and the present casts suggest I should not assume one.

The generic method needs an unchecked cast, so I have to be sure that a wrong type in the layout still fails as it does now. The type parameter is bounded by View, so inside the method the cast checks nothing further, and the compiler puts the real check at the assignment. If the element with the id recharge were an ImageView, the present line throws ClassCastException in onFinishInflate, and the new line throws the same exception at the same assignment. This rests on each field being declared with the very type its cast names, which is worth checking against the declarations, because a wider field would get a looser check.

Missing views behave as before too. If coin_count is absent from the layout, findViewById returns null, the cast lets null through, and tvCoinCount is null under both forms. If first_recharge_layout is absent, the present code throws NullPointerException when it calls findViewById on the null field. The new code throws it as well, one call deeper, when the method uses its root. I leave that alone, since tolerating a missing layout would be a change of behaviour. The order matters for the same reason: firstRechargeLayout has to be assigned before it is passed as a root, so the sequence of assignments stays.

For visibility, a second private method takes the target state, compares it with getVisibility and sets it only on a difference. Then show passes View.VISIBLE and hide passes View.GONE. I considered calling setVisibility unconditionally, which would be shorter still, but the comment in show promises that an already visible view is left untouched, and a subclass overriding setVisibility would notice the extra calls. Keeping the comparison keeps that promise.

Two starting states show that the results match. With the panel at GONE, show now finds GONE different from VISIBLE and sets VISIBLE; the shared method makes the same comparison and the same single call. With the panel at INVISIBLE, hide finds it different from GONE and sets GONE, both before and after. Calling hide again on a panel that is already GONE makes no setVisibility call in either form. The comments inside show and hide remain true, so they can stay where they are.

The id parameter deserves the IdRes annotation, because an int beside a View argument would otherwise accept any number without a warning from the tools. It comes from the same support annotation package as AttrRes, which is already imported, so the only addition at the top is one import. Both new methods are private, so nothing is added to what other classes can call, and the fields keep their names.

A test should pin down the things a careless version of this could break. After inflation from XML, each field should be the same instance as the view found by its id, with firstPayGiftBagView compared against a search from firstRechargeLayout. For visibility, a small subclass that counts setVisibility calls would show one call when show runs on a GONE panel and no further call when it runs again, with the mirror case for hide, including a start from INVISIBLE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -54,30 +55,41 @@
         // The inflated views are added under this frame after its own XML children.
         inflate(getContext(), R.layout.xllive_dialog_gif_top, this);
 
-        mPageIndicator = (PagerIndicator)findViewById(R.id.top_pageindicator);
-        tvCoinCount = (TextView)findViewById(R.id.coin_count);
-        tvRecharge = (TextView)findViewById(R.id.recharge);
-        mRechargeArea = (LinearLayout)findViewById(R.id.recharge_area);
-        firstRechargeLayout = (LinearLayout)findViewById(R.id.first_recharge_layout);
+        mPageIndicator = find(this, R.id.top_pageindicator);
+        tvCoinCount = find(this, R.id.coin_count);
+        tvRecharge = find(this, R.id.recharge);
+        mRechargeArea = find(this, R.id.recharge_area);
+        firstRechargeLayout = find(this, R.id.first_recharge_layout);
         // Looked up within the first-recharge layout only, so it must be nested inside it.
-        firstPayGiftBagView = (FirstPayGiftBagView) firstRechargeLayout.findViewById(R.id.first_pay_giftBag_view);
-        tvSendNum = (TextView)findViewById(R.id.sendNum);
-        sendButton = (TextView)findViewById(R.id.send);
-        sendView = (LinearLayout)findViewById(R.id.send_view);
-        activity = (ImageView) findViewById(R.id.activity);
+        firstPayGiftBagView = find(firstRechargeLayout, R.id.first_pay_giftBag_view);
+        tvSendNum = find(this, R.id.sendNum);
+        sendButton = find(this, R.id.send);
+        sendView = find(this, R.id.send_view);
+        activity = find(this, R.id.activity);
     }
     
     public void show() {
         // Leaves the view untouched when it is already visible.
-        if(getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-        }
+        changeVisibility(View.VISIBLE);
     }
 
     public void hide() {
         // GONE removes the panel from layout entirely, unlike INVISIBLE.
-        if(getVisibility() != View.GONE) {
-            setVisibility(View.GONE);
+        changeVisibility(View.GONE);
+    }
+
+    // Calls setVisibility only when the requested state differs from the current one.
+    private void changeVisibility(int visibility) {
+        if(getVisibility() != visibility) {
+            setVisibility(visibility);
         }
     }
+
+    // Searches below the given root and returns the view as the type the caller assigns it to.
+    // The type is checked at that assignment, not in here; the result is null when the id is
+    // not found.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, @IdRes int id) {
+        return (T) root.findViewById(id);
+    }
 }
